When the quantity on the exchange screen is rejected, the screen ends up inconsistent. If the total would not fit in an int, the new quantity is already stored in goods.visible, but the total label still shows the old total. If the text is not a number at all, the field keeps the bad text while the stored quantity and total stay at the previous values. In both cases the user sees the "数量过多" toast, yet what they see no longer matches what will be exchanged.

A rejected entry should put the field back to the last accepted quantity. The stored quantity and the total should stay matched to it, and the toast should still appear.

Today the watcher works in two steps. onTextChanged reads numberEdit and does one of three things. It zeroes both the total and goods.visible when the text is empty. Otherwise it assigns Integer.valueOf of the text to goods.visible and then checks the long product against the int product to spot an overflow. It writes the total only when the two agree. afterTextChanged then parses the trimmed text once more and only recolours the field and swaps the minus button icon.

Two paths leave the state inconsistent, and the existing comments admit one of them. On overflow, the assignment to goods.visible has already run before the check, so the quantity is stored while sumPriceText keeps its previous value. When the text is not a number or is too long for an int, Integer.valueOf throws and the catch shows the toast. In that case goods.visible and the total keep the old values, but the field itself keeps showing the rejected text. Whatever the exchange later reads from goods.visible can therefore differ from the total on screen, or from the digits in the field.

The fix I want is for a rejected entry to take no effect. The watcher remembers the last text it accepted. When an entry fails, it shows the same toast and restores that text in the field. goods.visible and the total are then never touched on a failing path, so all three stay in agreement. The alternative the code seems to hint at is clamping the quantity to the largest value that still fits. I do not want that: it would invent a quantity the user never typed, and it would still need the field rewritten. Restoring the previous value is predictable and needs no arithmetic to find a limit.

The field cannot be rewritten from onTextChanged. Android only allows the Editable to be changed in afterTextChanged. So onTextChanged only sets a rejected flag, and afterTextChanged replaces the whole Editable with the remembered text. That replace fires the watcher's callbacks again inside the call, so a restoring flag makes both callbacks return at once while the watcher writes to the field itself. Skipping the nested onTextChanged is safe. The restored text is the one that produced the current goods.visible and total, so nothing needs recomputing. After the replace, I put the cursor at the end with android.text.Selection on the Editable. That avoids needing to know more about numberEdit's type than the file already uses, and it needs a new import. The normal recolouring then runs on the restored text, so the colour and icon match it.

While rewriting onTextChanged, I also change the order of the work. The text and the unit price are parsed into locals first, and the product is computed once as a long. The overflow test becomes a comparison of that long with its int cast. For every input, this finds exactly the same cases as the old long-versus-int comparison. goods.visible and the total label are written only once everything has passed. The empty-field branch still writes "0" and 0 and also records the empty text as accepted. Negative input such as "-5" still parses and is accepted as before, and afterTextChanged still greys the field for it.

The starting value of the remembered text needs care. The activity attaches the watcher with numberEdit.addTextChangedListener(new ExchangeTextWatcher(this)), so numberEdit exists when the constructor runs. The constructor can read whatever text the field already holds. If it started with "" instead, the first rejection could wipe a prefilled quantity.

Here is an example with goods.value "30000". The field holds "10000", goods.visible is 10000 and the total reads "300000000". Typing another 0 gives "100000". The product is 3,000,000,000, which is above the int maximum of 2,147,483,647. Today goods.visible becomes 100000, the toast shows, and the label still reads "300000000". With the new lines the toast shows, and the field returns to "10000". goods.visible stays 10000 and the label stays "300000000". A second example is pasting "12a" over "12". Today the field shows "12a" with goods.visible 12. Now the field goes back to "12".

There are a few edge cases. If goods.value itself does not parse, every non-empty entry now fails and the field falls back to the last accepted text, usually empty. Before, the field kept the digits while goods.visible had already taken them. I consider the new behaviour more honest. Text with spaces, such as " 5", already failed Integer.valueOf in onTextChanged, and it is now rolled back as well. Because every text that survives into afterTextChanged has been parsed without trimming, its own NumberFormatException catch is now only a safeguard, and its comment has to say so. The class header comment also has to describe the rejection, and the inline comments about the stale total are no longer true.

A test should type a value that overflows and assert three things: the field text, goods.visible and sumPriceText all equal their values from before. It should do the same with non-numeric text, and with a prefilled field before any valid edit. It should also check that clearing the field still gives "0" and 0. After a rejection, the next valid digit should compute normally, which shows the rejected flag was cleared.

@@ -1,23 +1,36 @@
 /*
  * Watches the quantity field on the exchange screen. While the text changes, it stores the
- * quantity in goods.visible and shows quantity times unit price (goods.value) as the total. After
- * each change, it greys the field and the minus button at zero or below and restores them above
- * zero.
+ * quantity in goods.visible and shows quantity times unit price (goods.value) as the total. An
+ * entry that is not a number, or whose total does not fit in an int, is rejected with a toast: the
+ * field goes back to the last accepted quantity, and goods.visible and the total keep matching it.
+ * After each change, it greys the field and the minus button at zero or below and restores them
+ * above zero.
  */
 package com.solmetro.taste;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.Toast;
 
 class ExchangeTextWatcher implements TextWatcher {
 	
 	final ExchangeActivity activity;
+
+	/** Last text accepted as a quantity; a rejected entry is replaced by it. */
+	private String lastValidText;
+
+	/** Set in onTextChanged when the entry must be rolled back in afterTextChanged. */
+	private boolean rejected = false;
+
+	/** True while this watcher writes the restored text into the field itself. */
+	private boolean restoring = false;
 	
 	ExchangeTextWatcher(final ExchangeActivity activity) {
 		super();
 		this.activity = activity;
+		this.lastValidText = activity.numberEdit.getText().toString();
 	}
 
 	/*
@@ -26,13 +39,25 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (restoring) {
+			return;
+		}
+		if (rejected) {
+			rejected = false;
+			// Put the last accepted quantity back; the nested callbacks return at once.
+			restoring = true;
+			s.replace(0, s.length(), lastValidText);
+			restoring = false;
+			Selection.setSelection(s, s.length());
+		}
 		// 空输入按 0 处理
 		String text = activity.numberEdit.getText().toString().trim();
 		int num;
 		try {
 			num = text.equals("") ? 0 : Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			// Non-numeric text leaves the colours and icon as they were.
+			// Rejected text is rolled back above, so this is only a safeguard; the colours and
+			// icon stay as they were.
 			return;
 		}
 		if (num > 0) {
@@ -59,37 +84,49 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The restored text was accepted before, so the stored state already matches it.
+		if (restoring) {
+			return;
+		}
+		String text = activity.numberEdit.getText().toString();
 		// An empty field resets both the total and the stored quantity to zero.
-		if (activity.numberEdit.getText().toString().equals("")) {
+		if (text.equals("")) {
 			activity.sumPriceText.setText("0");
 			activity.goods.visible = 0;
-		} else {
-			try {
-				// Text that is not a number or too long for an int throws here and lands in the
-				// catch, which shows the same toast as an overflow; goods.value must also parse as
-				// an int.
-				activity.goods.visible = Integer.valueOf(activity.numberEdit
-						.getText().toString());
-				// A product that differs from its long value means int overflow. For example,
-				// 100000 × 30000 = 3,000,000,000 does not fit in an int.
-				if ((long) activity.goods.visible
-						* Integer.valueOf(activity.goods.value) != activity.goods.visible
-						* Integer.valueOf(activity.goods.value)) {
-					// The quantity is already stored, but the total label keeps its previous
-					// value.
-					Toast.makeText(activity, "数量过多", Toast.LENGTH_SHORT).show();
-				} else {
+			lastValidText = text;
+			return;
+		}
+		int quantity;
+		long total;
+		try {
+			// Text that is not a number or too long for an int throws here, as does a
+			// goods.value that does not parse as an int.
+			quantity = Integer.valueOf(text);
+			total = (long) quantity * Integer.valueOf(activity.goods.value);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			rejectEntry();
+			return;
+		}
+		// A total outside the int range is rejected. For example,
+		// 100000 × 30000 = 3,000,000,000 does not fit in an int.
+		if (total != (int) total) {
+			rejectEntry();
+			return;
+		}
+		// Only an accepted entry changes the stored quantity and the total.
+		activity.goods.visible = quantity;
+		activity.sumPriceText.setText((int) total + "");
+		lastValidText = text;
+	}
 
-					activity.sumPriceText
-							.setText((activity.goods.visible * Integer
-									.valueOf(activity.goods.value))
-									+ "");
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				Toast.makeText(activity, "数量过多", Toast.LENGTH_SHORT).show();
-			}
-		}
+	/*
+	 * Shows the toast and marks the entry so that afterTextChanged restores the last accepted
+	 * text; goods.visible and the total are left as they are.
+	 */
+	private void rejectEntry() {
+		Toast.makeText(activity, "数量过多", Toast.LENGTH_SHORT).show();
+		rejected = true;
 	}
 
 }
